The customer phone popup can only dial. Someone who wants to paste a customer's number into a message, or dial it from another handset, has to retype it from the screen, which is slow and easy to get wrong. Holding a row down does not help, because releasing it dials just as a tap does.

Long-pressing either row should copy that row's number exactly as supplied, make it clear to the user that the copy happened, and close the popup without dialling. Tapping must keep dialling as it does now, and a row with no number should respond to a long press as it does today.

The popup has one gesture and one outcome. Both rows get a click listener in the constructor, and the branch for `rl_phone2` passes `phone2` to `PhoneIntentUtil.dialNumber` and then calls `dismiss()`. The header comment describes the same behaviour for whichever row is tapped. Nothing here lets the number leave the popup except through the dialler, so a user who needs it as text has to read it and type it again.

There is also a small trap in how a held press behaves. The rows have only a click listener, and Android treats a long hold on such a view as a click once the finger lifts. So the gesture people naturally try when they want to copy something ends up in `dialNumber`. Giving the rows a long-press meaning therefore adds the missing action and also stops that gesture from dialling by surprise.

I want this to live in the class itself. The number strings are already held in `phone1` and `phone2`, and the class already implements its own click listener and switches on the row id, so implementing `View.OnLongClickListener` beside it follows the same shape. Separate copy buttons would be easier to discover, but they need layout work and would crowd a popup with one or two rows. Making the text selectable is another option, but a selectable text view handles touches itself and could easily interfere with the tap on the row around it. A long press leaves the tap path alone.

Both rows should go through one helper, `copyNumber`, because the only thing that differs is which string is copied. `onLongClick` picks the string by row id and returns whatever the helper reports. That return value matters: true tells Android the press is consumed, so no click follows when the finger lifts, and false lets the press carry on as an ordinary one. Returning true after copying is what keeps a long press from also dialling.

Take a popup built with "13800000000" and "01000000000". Today, holding the second row and letting go dials 01000000000 and closes the popup. With the new lines, the same hold puts the text 01000000000 on the clipboard and closes the popup, and nothing is dialled. A quick tap on that row still reaches the existing click branch and dials 01000000000 exactly as before.

Now take an empty second number. The existing comment says the row is GONE in that case and receives no taps; the same holds for long presses, so its listener never fires and I only need to widen the comment. The first row is always present, so it can be held even when `phone1` is null or empty. Then `copyNumber` returns false before touching the clipboard: whatever the user copied earlier survives, the popup is not closed by the long press, and releasing the row counts as a tap, as it does now. I prefer that to swallowing the press, since how a row without a number should react to a tap is a separate question.

The user needs some sign that the copy worked, particularly because the popup disappears at the same moment. A short toast showing the number does that and also lets them check they held the right row. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I limit the toast to API levels below 33, and write the level as a plain number so that the code does not depend on the compile SDK knowing the newer constant. The text goes in as a literal in Chinese, matching the language of the class's own description; it could move to a string resource later.

Nothing changes for the code that opens the popup. `CordovaFragment` passes its context and two numbers to the constructor and calls `show` with its view, and both signatures stay as they are. That same context now also provides the clipboard service and the toast. The number is copied exactly as it was passed in, with no stripping of spaces or dashes, so what is pasted matches what was supplied. The header comment must mention the second gesture, because it currently describes tapping as the only thing a row does.

A test should build the popup with two different numbers, long-press each row, and check that the clipboard holds that row's number, that the popup is closed and that no dial was requested. It should also check that a plain click still dials, and that a long press on the first row with an empty `phone1` returns false and leaves earlier clipboard content untouched. If the tests can run at more than one API level, the toast deserves a check at 32 and at 33, since that is where the condition flips. The one weakness I accept is that nothing on screen announces the gesture; a visible hint would be a layout matter.

@@ -1,15 +1,20 @@
 /*
  * Full-screen popup listing one or two phone numbers for a customer; tapping a row hands that
- * number to PhoneIntentUtil.dialNumber and closes the popup. The first row is always present,
+ * number to PhoneIntentUtil.dialNumber and closes the popup, while long-pressing it copies the
+ * number to the clipboard and closes the popup without dialling. The first row is always present,
  * while the second row and its divider appear only when the second number is non-empty.
  */
 package com.quanotor.partner.widget.popwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.phone.PhoneIntentUtil;
 
@@ -19,7 +24,8 @@
  * 客户详情 打电话弹窗
  *
  */
-public class CustomerDetailLineWin extends BasePopupWindow implements View.OnClickListener {
+public class CustomerDetailLineWin extends BasePopupWindow
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private String phone1, phone2;
@@ -52,9 +58,11 @@
         }
 
         rlPhone1.setOnClickListener(this);
-        // The listener is attached even when the row is GONE; a GONE view receives no taps, so it
-        // only fires when phone2 was given.
+        rlPhone1.setOnLongClickListener(this);
+        // The listeners are attached even when the row is GONE; a GONE view receives no taps or
+        // long presses, so they only fire when phone2 was given.
         rlPhone2.setOnClickListener(this);
+        rlPhone2.setOnLongClickListener(this);
     }
 
     public void show(View view) {
@@ -83,4 +91,40 @@
                 break;
         }
     }
+
+    /**
+     * 长按复制号码
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.rl_phone1:
+                return copyNumber(phone1);
+            case R.id.rl_phone2:
+                return copyNumber(phone2);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it was passed in and closes the popup.
+     *
+     * @return true when the number was copied; false when there is none, which leaves the press
+     * to be handled as an ordinary tap.
+     */
+    private boolean copyNumber(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // Android 13 (API 33) and later confirm a copy on screen themselves.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(mContext, "已复制：" + phone, Toast.LENGTH_SHORT).show();
+        dismiss();
+        return true;
+    }
 }
